A tracking beacon for a banner or product is sent only once. If the phone has no usable network at that moment, the failure is logged and the load, view or click is lost, so ad reporting undercounts users on poor mobile connections. Beacons that fail because no connection could be made should be tried again a few times over the next minute or so. A request that may already have reached the server must not be repeated, since that could count the event twice. Log a failure once, when the beacon is finally given up. Existing callers stay as they are.

Today trackRmpBeacon makes exactly one request per beacon. The error callback clears the CompositeDisposable and logs "trackRmpBeacon call failed" with the URL, and its own comment says that no retry is made. After that callback nothing in the class remembers the beacon, so the event it stood for is gone.

The loss is probably permanent because of the duplicate check. Both send methods ask DuplicateControl.isItemDuplicate before they call trackRmpBeacon, and that check most likely records the id when it is asked. If so, showing the same banner again after the network returns is treated as a duplicate, and no second beacon goes out. I still have to check that in DuplicateControl, but the repeat is worth having either way, because a click does not necessarily happen again.

The repeat therefore belongs below the duplicate check, inside trackRmpBeacon. If I put it in the send methods, each repeat would have to bypass DuplicateControl, and beacons that skip those methods would gain nothing. AdTrackingServiceQuery also passes click URLs and other beacon URLs straight to trackRmpBeacon, so one change there covers them all. The signature stays the same, and the two comments beside the duplicate checks now say that repeats do not pass through them.

The harder question is which failures to repeat. A beacon is a counter on someone else's server, so sending it twice can be as wrong as not sending it. I only want to repeat when no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException can mean that the server received the request and only the answer was late, so it stays final. The same goes for every other exception, including HTTP errors that arrive as a throwable.

This choice is deliberately strict, and it has a cost. A timeout while connecting may surface as the same SocketTimeoutException as a timeout while reading, and I cannot separate the two by type, so some harmless repeats are given up. A broader test for IOException would catch those cases but would also repeat requests that were already counted. One opposite case remains: if a beacon URL redirects and only the second host cannot be resolved, the first host sees the request again. Whether these beacons redirect still has to be checked.

For timing I use a fixed list of delays, 2, 10 and 30 seconds, in RETRY_DELAYS_SECONDS. The length of the list is also the number of repeats, so there is no separate limit that could disagree with it. A beacon is sent at most four times, with 42 seconds of waiting in total plus the time the attempts themselves take. The short first delay suits a brief handover between networks, and the longer ones suit a lift or a tunnel.

RxJava's own retry operators are the obvious alternative. A plain retry with a predicate resubscribes at once, which is nearly useless when the phone is offline, because all attempts would fail within moments. With retryWhen I could add delays, but I would have to carry the count and the original error through a second stream just to decide when to give up. Sending again from the error callback keeps that decision in one place, next to the log call, and the chain from subscribeOn to subscribe stays as it is.

So trackRmpBeacon keeps its guards for an empty URL and a missing service, and then hands over to sendBeacon with retriesDone set to 0. When an attempt fails, retryDelayFor returns the next delay, or null if the failure is final or the list is used up. With a delay, resendBeaconAfter starts a timer and calls sendBeacon with retriesDone one higher. With null, the existing log call runs with the same error, additional info and message.

Take a view beacon that is sent while the phone is offline, with the network back after 5 seconds. Under the present lines the UnknownHostException is logged and the view is never reported. Under the new lines retriesDone 0 gives a delay of 2 seconds, and that repeat fails as well. Then retriesDone 1 gives 10 seconds, and the third request goes out roughly 12 seconds after the first and succeeds. Nothing is logged, because the beacon was delivered.

Now take a beacon that fails with SocketTimeoutException. The present lines log it at once, and so do the new ones, because retryDelayFor returns null whatever retriesDone is. A host that never resolves, for instance because the user's DNS blocks ad servers, behaves differently: it fails at retriesDone 0, 1 and 2, and at 3 getOrNull finds no entry. It is then logged once, after all the waiting, instead of immediately. That later log entry is one difference someone reading the logs will notice; the other is that a beacon delivered on a repeat leaves no failure entry.

The disposables need some care. I keep one CompositeDisposable per beacon and pass it along through all of its attempts. It is cleared when an attempt ends, before the timer is added, and again when the timer fires, before the next request is added. Clearing leaves a CompositeDisposable usable, unlike disposing it, so reuse is safe. Attempts of one beacon follow each other strictly, so a clear cannot cancel a later attempt.

The timer runs on AndroidSchedulers.mainThread(), where the error callback already runs, so waiting occupies no io thread and the bookkeeping of repeats stays on one thread. The request itself still goes through Schedulers.io(). A waiting beacon holds the service, the URL and the helper but no view, so 42 seconds of waiting is cheap even for a banner with many products. If the process dies during that time the beacon is lost, as it is now; surviving that would need stored beacons, which is a much larger step.

Tests should replace the main-thread scheduler with a TestScheduler, run the io scheduler synchronously and use a fake TrackApi. With constant UnknownHostException they should see requests after 0, 2, 12 and 42 seconds, then exactly one failure log and no fifth request. With one such failure followed by success they should see two requests and no log. With SocketTimeoutException they should see one request and an immediate log. An empty URL should still lead to no request at all.

@@ -3,7 +3,8 @@
  * through TrackApi. The send methods filter out static templates, unavailable brand-amplifier
  * products and duplicates reported by DuplicateControl. Each remaining URL goes to trackRmpBeacon,
  * which logs and drops an empty URL or a missing service and otherwise runs the request on the io
- * scheduler.
+ * scheduler. A beacon that fails because no connection could be made is sent again a few times, with
+ * growing delays. Any other failure is final, because the server may already have counted it.
  */
 package com.zalmelix.android.admonetization.helper
 
@@ -15,11 +16,22 @@
 import com.zalmelix.android.restapi.interfaces.IAsdaLogger
 import com.zalmelix.android.restapi.service.data.criteo.AdBannerModel
 import com.zalmelix.android.restapi.service.data.criteo.FavouritesBffModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class RmpCriteoTrackingHelper {
+
+    private companion object {
+        // Seconds to wait before each repeat of a beacon. The number of entries is also the
+        // number of repeats.
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 10, 30)
+    }
 
     // beacon event types: 1 = load, 2 = view, 3 = click
     fun getBeaconBannerUrlOnType(adBannerModel: AdBannerModel, beaconEventType: Int): String? {
@@ -74,7 +86,8 @@
                 // && binds tighter than ||, so a product is skipped if it is an unavailable
                 // product of a brand-amplifier ad, or if it is a duplicate. In the first case the
                 // duplicate check is never called. A null legacySkipDuplicateCheck is passed as
-                // false.
+                // false. The check runs once per beacon: repeats made by trackRmpBeacon do not
+                // pass through it.
                 if (adBannerModel.isBrandAmplifierAd && !product.isProductAvailable || DuplicateControl.isItemDuplicate(product.id, 2, legacySkipDuplicateCheck.orFalse())) continue
                 trackRmpBeacon(service, getBeaconProductUrlOnType(product, beaconEventType))
             }
@@ -83,11 +96,16 @@
 
     fun sendRMPBannerLevelBeacon(service: TrackApi?, adBannerModel: AdBannerModel, legacySkipDuplicateCheck: Boolean?, beaconEventType: Int) {
         // Deduplicates on the banner's productId, using the same check as the product beacons.
+        // Repeats made by trackRmpBeacon do not pass through it here either.
         if (!DuplicateControl.isItemDuplicate(adBannerModel.productId, 2, legacySkipDuplicateCheck.orFalse())) {
             trackRmpBeacon(service, getBeaconBannerUrlOnType(adBannerModel, beaconEventType))
         }
     }
 
+    /**
+     * Sends one beacon. If no connection can be made, it is sent again after each of the delays in
+     * RETRY_DELAYS_SECONDS until it gets through. A failure is logged once, when it is given up.
+     */
     fun trackRmpBeacon(service: TrackApi?, beaconUrl: String?) {
         if (beaconUrl.isNullOrEmpty()) {
             AsdaBaseCoreConfig.asdaLogger.log(message = "trackRmpBeacon call null/empty url: $beaconUrl")
@@ -97,9 +115,34 @@
             AsdaBaseCoreConfig.asdaLogger.log(message = "service is null for trackRmpBeacon")
             return
         }
-        // Each call has its own CompositeDisposable, cleared in both the success and error
-        // callbacks so nothing is held once the request ends.
-        val compositeDisposable = CompositeDisposable()
+        // Each beacon has its own CompositeDisposable, shared by all of its attempts. It is cleared
+        // whenever a request or a waiting time ends, so nothing is held once the beacon is done.
+        sendBeacon(service, beaconUrl, 0, CompositeDisposable())
+    }
+
+    /**
+     * Returns the seconds to wait before the next repeat, or null if the beacon has to be given up.
+     */
+    private fun retryDelayFor(throwable: Throwable, retriesDone: Int): Long? {
+        // Only failures to connect are repeated. After a timeout, for example, the server may have
+        // received the request, and a repeat could count the same event twice.
+        val isConnectionFailure = throwable is UnknownHostException ||
+                throwable is ConnectException ||
+                throwable is NoRouteToHostException
+        return if (isConnectionFailure) RETRY_DELAYS_SECONDS.getOrNull(retriesDone) else null
+    }
+
+    private fun resendBeaconAfter(delaySeconds: Long, service: TrackApi, beaconUrl: String, retriesDone: Int, compositeDisposable: CompositeDisposable) {
+        compositeDisposable.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    compositeDisposable.clear()
+                    sendBeacon(service, beaconUrl, retriesDone + 1, compositeDisposable)
+                }
+        )
+    }
+
+    private fun sendBeacon(service: TrackApi, beaconUrl: String, retriesDone: Int, compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
             service.trackRmpBeacon(beaconUrl)
                 .subscribeOn(Schedulers.io())
@@ -110,12 +153,17 @@
                     },
                     {
                         compositeDisposable.clear()
-                        // A failure is only logged, together with the URL; no retry is made.
-                        AsdaBaseCoreConfig.asdaLogger.log(
-                            error = IAsdaLogger.AsdaError(throwable = it),
-                            additionalInfo = mutableMapOf("event_name" to "trackRmpBeacon", "input_data" to beaconUrl),
-                            message = "trackRmpBeacon call failed"
-                        )
+                        val delaySeconds = retryDelayFor(it, retriesDone)
+                        if (delaySeconds != null) {
+                            resendBeaconAfter(delaySeconds, service, beaconUrl, retriesDone, compositeDisposable)
+                        } else {
+                            // The beacon is given up; the last failure is logged with the URL.
+                            AsdaBaseCoreConfig.asdaLogger.log(
+                                error = IAsdaLogger.AsdaError(throwable = it),
+                                additionalInfo = mutableMapOf("event_name" to "trackRmpBeacon", "input_data" to beaconUrl),
+                                message = "trackRmpBeacon call failed"
+                            )
+                        }
                     }
                 )
         )
